The checkbox on a classroom row has only two looks, so a classroom with some members chosen but not enough for a tick looks the same as one with nobody chosen. When scanning the member-selection list, you cannot tell from the checkbox which classrooms you have started on. Please give partly selected classrooms their own look: the tick, clearly fainter than the full one. Rows that show a full tick today must keep it, and rows with nothing selected must keep the empty box. A row reused while scrolling must never keep the faint look by mistake.

In bind, the checkbox is driven by nested conditions that end in one of two drawables, icon_16px_checkbox_select or icon_16px_checkbox. A null list gives the empty box, a classroom with no members gives the tick, an empty list gives the empty box, and otherwise the result depends on whether countCommonMembers returns the same number for the classroom and for the selection. When those two numbers differ, the code falls back to icon_16px_checkbox, which is exactly what it shows for an empty selection. That last branch is the gap: it knows that something is selected and then discards that information.

An example makes it concrete. Take a classroom with 3 common members and 1 teacher, and a selection that holds 1 of the common members. The list is neither null nor empty, countCommonMembers gives 3 for the classroom and 1 for the selection, and the row gets icon_16px_checkbox. With nothing selected the row also gets icon_16px_checkbox. The header comment says that the checkbox shows how much of the classroom is in the current selection, but today it only separates "complete" from "everything else".

The need is therefore a third state, and the existing conditions already isolate it: the selection is non-empty, the classroom has members, and the common counts differ. I do not have to invent a new rule for what counts as partial. I only have to stop merging that branch with the empty one. I will name the three outcomes in a private enum, SelectionState, with NONE, PARTIAL and ALL, and let selectionStateOf return one of them by testing the same conditions in the same order.

Order matters here. A null list has to be tested before the empty-classroom case, because a classroom with no members shows an empty box when list is null and a tick when list is present. The adapter passes membersByClassroom[it.id], so a null probably means that the classroom has no entry in the selection yet. A when expression with the null test first keeps that behaviour, and it also lets the compiler treat list as non-null in the branches below it.

For the look itself, a dedicated half-ticked drawable would be the obvious choice, but I know of no such resource, and adding one would mean new artwork, probably for each skin as well, given that the icons are loaded through SkinCompatResources. Reusing icon_16px_checkbox_select at reduced opacity needs no new resource and follows whatever skin is active. I will set alpha on the ImageView rather than on the drawable, because drawables loaded from resources can share state, and changing one could fade ticks in other rows. A value of 0.4f should read as clearly fainter than a full tick while still being recognisable; it goes into a named constant so that it is easy to tune.

Recycling is the main trap. A RecyclerView holder is bound again and again to different items, so if I only lowered the alpha for partial rows, a holder that had shown one would keep the faint look when reused for a complete classroom. showSelectionState therefore sets both the drawable and the alpha on every call, with 1f for NONE and ALL. Since bind calls it unconditionally, no path leaves an old value behind.

With the new lines, the first example gives PARTIAL: 3 differs from 1, so the row shows icon_16px_checkbox_select at alpha 0.4f. If the selection instead holds all 3 common members, the counts are 3 and 3, the state is ALL, and the row shows the same icon at 1f, even if the teacher is not selected. That matches the present result for the same input.

Teachers need a moment of thought, because countCommonMembers ignores privileged members. If only the teacher of that classroom is selected, the list is non-empty and the counts are 3 and 0, so the row becomes PARTIAL, which is right because someone is chosen. A classroom made up only of privileged members compares 0 with 0 and stays fully ticked for any non-empty selection of such members. That is arguably generous, but it is today's behaviour, and rows that are ticked now should stay ticked, so I leave it alone.

Because only counts are compared, a selection with more common members than the classroom also lands in PARTIAL, where today it gets the empty box. This could probably only happen if the selection included someone whom membersExpectMySelf leaves out, and whether that occurs still has to be checked in the code that builds the selection. A faint tick is still more honest than an empty box there, since the selection is not empty.

The rest of bind needs no change: updateCounts(list, classroom) still runs right after the checkbox is set, and the signature of bind is the same, so the adapter's call compiles as before. A test should pin down the five paths: null list, classroom without members, empty list, equal common counts and differing common counts. It should also bind one holder to a partial row and then to a complete one and to an empty one, and check that the alpha is back at 1f each time.

@@ -3,7 +3,8 @@
  * of the classroom is in the current selection, selected/total counts per role, and an expand
  * arrow. bind stores the ContactItem that the click listeners set up in init read later, so bind
  * must run before any click or the lateinit field throws. countCommonMembers and splitByRole both
- * rely on isPrivilegedRole, so they share one rule for who counts as privileged.
+ * rely on isPrivilegedRole, so they share one rule for who counts as privileged. The checkbox has
+ * three looks: an empty box, a faint tick for a partial selection, and a full tick.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -23,6 +24,13 @@
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
 
 class ClassroomHolder(itemView: View, private val listener: OnMemberSelectListener?) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * How much of the classroom is selected, as far as the checkbox is concerned.
+     */
+    private enum class SelectionState {
+        NONE, PARTIAL, ALL
+    }
 
     private lateinit var classroom: ContactItem
 
@@ -47,28 +55,7 @@
         ImageLoaderUtils.loadBadge(context, classroom.badgeId, classroom.badgeType, itemView.findViewById<ClassLogoImageView>(R.id.iv_classBadge))
         itemView.findViewById<TextView>(R.id.tv_class_name).text = classroom.name
 
-        // Checkbox rules: a null selection is unchecked; a class with no members besides the user
-        // is checked; an empty selection is unchecked; otherwise the box is checked when the class
-        // and the selection hold the same number of non-privileged members. Only counts are
-        // compared, not which members. Example: a class with 3 common members and 1 teacher, and a
-        // selection of 3 common members, gives 3 == 3, so the box is checked.
-        if (list != null) {
-            if (members.size == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_chooseStatus).setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.icon_16px_checkbox_select))
-            } else {
-                if (list.isEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.iv_chooseStatus).setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.icon_16px_checkbox))
-                } else {
-                    if (countCommonMembers(members) == countCommonMembers(list)) {
-                        itemView.findViewById<ImageView>(R.id.iv_chooseStatus).setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.icon_16px_checkbox_select))
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_chooseStatus).setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.icon_16px_checkbox))
-                    }
-                }
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_chooseStatus).setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.icon_16px_checkbox))
-        }
+        showSelectionState(selectionStateOf(members, list))
 
         // This runs even when list is null, in which case every selected count is 0.
         updateCounts(list, classroom)
@@ -85,6 +72,34 @@
         } else {
             itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         }
+    }
+
+    /**
+     * A null selection is NONE; a class with no members besides the user is ALL; an empty selection
+     * is NONE; otherwise the state is ALL when the class and the selection hold the same number of
+     * non-privileged members, and PARTIAL when they do not. Only counts are compared, not which
+     * members. Example: for a class with 3 common members and 1 teacher, a selection of 3 common
+     * members is ALL, while a selection of 1 common member or of the teacher alone is PARTIAL.
+     */
+    private fun selectionStateOf(members: List<RoomMember>, list: List<RoomMember>?): SelectionState {
+        return when {
+            list == null -> SelectionState.NONE
+            members.isEmpty() -> SelectionState.ALL
+            list.isEmpty() -> SelectionState.NONE
+            countCommonMembers(members) == countCommonMembers(list) -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Always sets both the icon and the alpha, because a recycled row may still carry the faint
+     * look of the item it showed before.
+     */
+    private fun showSelectionState(state: SelectionState) {
+        val checkbox = itemView.findViewById<ImageView>(R.id.iv_chooseStatus)
+        val icon = if (state == SelectionState.NONE) R.drawable.icon_16px_checkbox else R.drawable.icon_16px_checkbox_select
+        checkbox.setImageDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(icon))
+        checkbox.alpha = if (state == SelectionState.PARTIAL) PARTIAL_TICK_ALPHA else 1f
     }
 
     /**
@@ -142,4 +157,9 @@
                 && user.classroomRole !== Classroom.Role.SPEAKABLE
     }
 
+    private companion object {
+        // Opacity of the tick when only part of the classroom is selected.
+        const val PARTIAL_TICK_ALPHA = 0.4f
+    }
+
 }
